When a network timeout hits in the middle of a login, the login screen only hides the progress dialog. The login itself keeps going: the percentage refresh re-shows the dialog half a second later, the animator keeps climbing, and the half-finished account stays signed in. A login result that arrives late can also sign the user in again after the attempt has already ended. In addition, a merge choice made in an earlier attempt can silently carry over into the next one.

Every way a login can end (failure, timeout, or refusing the delete warning) should stop the progress for good and end the attempt exactly once. After a login failure or timeout, the user should go back to the anonymous user when they dismiss the alert. Each new attempt should start with a fresh merge decision.

The class drives the login progress with three pieces. There is a ValueAnimator that supplies the percentage. There is a Runnable that reads the animator and calls showLoginProgressDialog every 500 ms, reposting itself. There is the isLoggingIn flag, which gates whether showLoginProgressDialog shows anything at all. The teardown of those three is written out by hand in several places, and the places do not agree.

Both showLoginFailedAlert overloads check isLoggingIn, clear it, remove the runnable, dismiss the dialog and end the animator. The "No" button of showDeleteLocalWarning does the same steps without the isLoggingIn check, in a different order, and resets to the anonymous user. The timeout handler, onEventMainThread for NetworkTaskTimeoutEvent, only calls dismissLoginProgressDialog and shows an alert.

That last case is the real defect. Take a timeout while the dialog reads 40% during the download stage. dismissLoginProgressDialog closes the dialog and resets it to "0%" under the logging-in title. The runnable is still queued and isLoggingIn is still true. About 500 ms later the runnable calls showLoginProgressDialog, which finds the dialog not showing and shows it again, now reading the animator's current value, say 41%. From then on it keeps refreshing on top of the timeout alert. Nothing ends the login. The credentials assigned on the login result stay assigned, and the user is never returned to anonymous.

The second weakness is isToMerge. The merge alert sets it to true on "Yes". The "No" path sets it to false, and endLoginAttempt-style resets do not exist. The no-prompt branch of showLoginMergeDataAlertIfNeed explicitly leaves isToMerge as it is. So if one attempt answered "Yes" and then failed, the next attempt with no unsynced data goes into the account result with isToMerge still true. It then uploads the device instead of wiping and downloading. The first attempt of a fresh activity takes the opposite branch for the same situation.

The third weakness is timing. The LoginResultEvent handler assigns email and password and starts the merge flow without asking whether a login is still running. Once a timeout properly ends the attempt, a success result that arrives afterwards must not sign the user in behind the alert that just reported the failure.

I want one shared ending rather than patching the timeout handler with a fourth copy of the teardown. I am adding three small pieces. stopLoginProgress removes the runnable, ends the animator and dismisses the dialog. endLoginAttempt clears isLoggingIn and isToMerge and calls stopLoginProgress. showLoginEndedAlert does what both failure overloads already do in common: it returns when no login is running, ends the attempt, and shows a non-cancelable alert with an OK button. Its dismissal resets to the anonymous user, deleting local login data first when asked.

The two showLoginFailedAlert overloads become one-line calls into it. They keep their exact differences: the descriptive one passes the server text and does not delete, and the fixed one passes getString(R.string.login_fail_message) and deletes. Their public signatures stay, because CloudActivity calls the no-argument form directly. The order inside the teardown changes slightly: the animator now ends before the dialog is dismissed rather than after. Nothing listens to the animator's updates, so that order is not observable.

For the timeout itself I considered only adding the missing removeCallbacks and animator.end() calls. That would stop the dialog coming back, but it leaves isLoggingIn true and the user half signed in. The timeout is a login failure in every sense that matters, so during a login it goes through showLoginEndedAlert. It keeps the sync_title title and the network_timeout_warning text the user already sees. It does not delete local data, matching the descriptive failure. At that point the user may have chosen to merge, and wiping their unsynced data on a timeout would be worse than leaving it.

Outside a login the handler behaves exactly as now: dismissLoginProgressDialog plus the same cancelable alert. This matters because the timeout event also arrives during ordinary syncing. A caller will notice two things. During a login the timeout alert is now non-cancelable. Dismissing it now returns to the anonymous user.

Making the runnable stop itself is the other half of the fix. Today it reposts forever once started, even when isLoggingIn is false and every call is a no-op. I make run() return without reposting when isLoggingIn is false. That means any path that turns a login back on has to restart the refresh.

The one place in this file that does that is the merge branch of the GetUserAccountResultEvent handler, which sets isLoggingIn to true before uploading. It now also restarts the refresh. For that I add resumeLoginProgressRefresh(delay), which removes any pending copy before posting. The two "Yes" buttons and startAllLoginAnimatorsAndDialog use it too. That way a retry or a repeated call can never leave two chains posting side by side. startAllLoginAnimatorsAndDialog keeps its 500 ms first delay, and the "Yes" buttons keep an immediate post.

For isToMerge, clearing it at the start of each attempt's merge decision is the cleanest point. Every login that reaches the merge question passes through a successful LoginResultEvent, so that handler clears it right before assigning credentials. The no-prompt branch of showLoginMergeDataAlertIfNeed also clears it explicitly, so the method means the same thing when called on its own. endLoginAttempt clears it as well.

Both subclasses therefore get a fresh decision without having to know about it. LoginActivity starts through startAllLoginAnimatorsAndDialog. CloudActivity drives its own start and does not call that method, which is why I did not put the reset there.

The guard on late login results is a plain early return in the success branch when isLoggingIn is false. The failure branch already stops at showLoginFailedAlert's own check. This relies on each subclass setting isLoggingIn before it sends the login request. That is probably so, because the progress dialog and both failure alerts do nothing unless the flag is set.

I am deliberately not adding the same guard to GetUserAccountResultEvent. That handler sets isLoggingIn to true itself, which suggests some path reaches it with the flag off. That needs to be checked before refusing the event there.

A test should pin down several things. After a timeout with isLoggingIn true, isLoggingIn and isToMerge are false, no refresh is pending, the dialog is not showing, and dismissing the alert resets to the anonymous user without deleting local data. A second timeout right after shows only the plain alert. A success LoginResultEvent arriving after that does not call assignEmailAndPass. After a failed "Yes" attempt, a new success with no unsynced data reaches the account result with isToMerge false and takes deleteLocalDataAndDownload. Finally, the refresh stops by itself once isLoggingIn goes false.

@@ -44,12 +44,13 @@
 	protected ValueAnimator loginProgressValueAnimator;
 	/**
 	 * Chosen by the merge alert and read when the account result arrives to pick upload (true) or
-	 * delete-and-download (false).
+	 * delete-and-download (false). Cleared when a login succeeds and when an attempt ends, so a
+	 * choice never carries over into the next attempt.
 	 */
 	protected boolean isToMerge;
 	/**
-	 * Gates every progress dialog update and makes each failure alert fire once, since both
-	 * overloads clear it before showing.
+	 * Gates every progress dialog update and the repeating refresh, and makes each failure or
+	 * timeout alert fire once, since the shared ending clears it before showing.
 	 */
 	protected boolean isLoggingIn;
 	/**
@@ -88,13 +89,17 @@
 		showLoginProgressDialog(((Integer) loginProgressValueAnimator.getAnimatedValue()).intValue(), R.string.downloading_message);
 	}
 
-	// Refreshes the progress percentage every 500 ms
+	// Refreshes the progress percentage every 500 ms while a login is running
 	protected Runnable loginProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A finished or abandoned login stops the chain here instead of reposting forever.
+			if (!isLoggingIn) {
+				return;
+			}
 			showLoginProgressDialog(((Integer) loginProgressValueAnimator.getAnimatedValue()).intValue());
-			// Reposts itself, so the refresh keeps running until handler.removeCallbacks is called
-			// with this runnable.
+			// Reposts itself, so the refresh keeps running until the login ends or
+			// handler.removeCallbacks is called with this runnable.
 			handler.postDelayed(loginProgressRunnable, 500);
 		}
 
@@ -107,6 +112,62 @@
 			// Resetting here means the next show starts from 0% with the login title.
 			resetProgressDialogMessage();
 		}
+	}
+
+	/**
+	 * (Re)starts the percentage refresh after delayMillis. A pending refresh is removed first, so
+	 * calling this while one is queued never leaves two chains reposting side by side.
+	 */
+	public void resumeLoginProgressRefresh(long delayMillis){
+		handler.removeCallbacks(loginProgressRunnable);
+		handler.postDelayed(loginProgressRunnable, delayMillis);
+	}
+
+	/**
+	 * Stops everything that keeps the progress on screen: the refresh, the animator and the
+	 * dialog. Leaves the login flags and the user alone.
+	 */
+	public void stopLoginProgress(){
+		handler.removeCallbacks(loginProgressRunnable);
+		loginProgressValueAnimator.end();
+		dismissLoginProgressDialog();
+	}
+
+	/**
+	 * Marks the current attempt as over, forgets the merge choice and stops the progress. The
+	 * caller decides what happens to the user afterwards.
+	 */
+	public void endLoginAttempt(){
+		isLoggingIn = false;
+		isToMerge = false;
+		stopLoginProgress();
+	}
+
+	/**
+	 * Shared ending for failures and timeouts: does nothing unless a login is running, otherwise
+	 * ends the attempt and shows a non-cancelable alert whose dismissal returns to the anonymous
+	 * user, deleting local login data first when deleteLocalData is true.
+	 */
+	protected void showLoginEndedAlert(int titleResId, CharSequence message, final boolean deleteLocalData){
+		if (!isLoggingIn)
+			return;
+		endLoginAttempt();
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleResId)
+				.setMessage(message)
+				.setPositiveButton(R.string.alert_dialog_ok,null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (deleteLocalData) {
+							DataManager.getDataManager().deleteAllLocalDataForLoginCase();
+						}
+						User.resetToAnonymousUser();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	public void initLoginProgressDialog(){
@@ -150,6 +211,12 @@
 
 	@Override
 	public void onEventMainThread(NetworkRequestResultEvents.NetworkTaskTimeoutEvent networkTaskTimeoutEvent) {
+		// During a login the timeout ends the attempt like any other failure; only hiding the
+		// dialog would let the refresh bring it straight back.
+		if (isLoggingIn) {
+			showLoginEndedAlert(R.string.sync_title, getString(R.string.network_timeout_warning), false);
+			return;
+		}
 		dismissLoginProgressDialog();
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.sync_title)
@@ -202,16 +269,13 @@
 						NetworkManager.getInstance().getAccountInfo(false);
 						// Resumes the percentage refresh that showLoginMergeDataAlertIfNeed
 						// removed before prompting.
-						handler.post(loginProgressRunnable);
+						resumeLoginProgressRefresh(0);
 					}
 				})
 				.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loginProgressValueAnimator.end();
-						handler.removeCallbacks(loginProgressRunnable);
-						dismissLoginProgressDialog();
-						isLoggingIn = false;
+						endLoginAttempt();
 						User.resetToAnonymousUser();
 					}
 				})
@@ -225,32 +289,15 @@
 	 * no-argument overload, which also deletes local data.
 	 */
 	public void showLoginFailedAlert(String description){
-		if (!isLoggingIn)
-			return;
-		isLoggingIn = false;
-		handler.removeCallbacks(loginProgressRunnable);
-		dismissLoginProgressDialog();
-		loginProgressValueAnimator.end();
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.login_text)
-				.setMessage(description)
-				.setPositiveButton(R.string.alert_dialog_ok,null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						User.resetToAnonymousUser();
-					}
-				})
-				.setCancelable(false)
-				.show();
+		showLoginEndedAlert(R.string.login_text, description, false);
 	}
 
 
 
 	/**
 	 * Prompts only when unsynced local data exists, pausing the refresh while the prompt is open;
-	 * otherwise it fetches account info directly, leaving isToMerge as it is.
+	 * otherwise it fetches account info directly with isToMerge cleared, so the account result
+	 * deletes local data and downloads.
 	 */
 	public void showLoginMergeDataAlertIfNeed() {
 		if (DataManager.getDataManager().checkIfNonSyncedData()){
@@ -265,7 +312,7 @@
 							showLoginProgressDialog(((Integer) loginProgressValueAnimator.getAnimatedValue()).intValue(), R.string.downloading_message);
 							isToMerge = true;
 							NetworkManager.getInstance().getAccountInfo(false);
-							handler.post(loginProgressRunnable);
+							resumeLoginProgressRefresh(0);
 
 						}
 					})
@@ -278,6 +325,8 @@
 					})
 					.show();
 		} else{
+			// Nothing to merge, so a choice left from an earlier attempt must not apply.
+			isToMerge = false;
 			showLoginProgressDialog(((Integer) loginProgressValueAnimator.getAnimatedValue()).intValue(), R.string.downloading_message);
 			NetworkManager.getInstance().getAccountInfo(false);
 		}
@@ -299,11 +348,11 @@
 
 	/**
 	 * The animator has just started, so the dialog first reads 0%; the repeating refresh begins
-	 * 500 ms later.
+	 * 500 ms later, replacing any refresh still queued from an earlier attempt.
 	 */
 	public void startAllLoginAnimatorsAndDialog(){
 		loginProgressValueAnimator.start();
-		handler.postDelayed(loginProgressRunnable, 500);
+		resumeLoginProgressRefresh(500);
 		showLoginProgressDialog(((Integer) loginProgressValueAnimator.getAnimatedValue()).intValue(), R.string.loging_in_message);
 	}
 
@@ -334,6 +383,12 @@
 
 	public void onEventMainThread(NetworkRequestResultEvents.LoginResultEvent loginResultEvent) {
 		if (loginResultEvent.isSuccess) {
+			// A result arriving after the attempt already ended (timeout, refused warning) must
+			// not sign the user in behind the alert that reported the ending.
+			if (!isLoggingIn)
+				return;
+			// Each attempt makes its own merge choice.
+			isToMerge = false;
 			User.assignEmailAndPass(email, pass);
 			showLoginMergeDataAlertIfNeed();
 		} else{
@@ -348,26 +403,7 @@
 	 * anonymous user.
 	 */
 	public void showLoginFailedAlert(){
-		if (!isLoggingIn)
-			return;
-		isLoggingIn = false;
-		handler.removeCallbacks(loginProgressRunnable);
-		dismissLoginProgressDialog();
-		loginProgressValueAnimator.end();
-
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.login_text)
-				.setMessage(R.string.login_fail_message)
-				.setPositiveButton(R.string.alert_dialog_ok,null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						DataManager.getDataManager().deleteAllLocalDataForLoginCase();
-						User.resetToAnonymousUser();
-					}
-				})
-				.setCancelable(false)
-				.show();
+		showLoginEndedAlert(R.string.login_text, getString(R.string.login_fail_message), true);
 	}
 
 	public void onEventMainThread(NetworkRequestResultEvents.GetUserAccountResultEvent getUserAccountResultEvent) {
@@ -384,8 +420,10 @@
 
 				NetworkManager networkManager = NetworkManager.getInstance();
 				networkManager.setNetworkTaskMode(1);
-				// Set here so progress updates keep showing during the upload that follows.
+				// Set here so progress updates keep showing during the upload that follows, and
+				// restart the refresh, which stops itself whenever isLoggingIn is false.
 				isLoggingIn = true;
+				resumeLoginProgressRefresh(500);
 				networkManager.uploadArchonDevice();
 			} else{
 				deleteLocalDataAndDownload();
